When a table's layout changes, the only way to bring an existing database in line is to recreate the table, and that drops every stored row. For history, notices and similar tables this means any schema tweak wipes user data. There should be a way to rebuild a table from its current definition while keeping the rows it already has, carrying over every column the old and new layouts share. If the rebuild fails part-way, the old table and its data must stay exactly as they were, and the caller must be told.

Besides the plain createTables, the class today gives two schema operations. The first is initIfNeeded, which asks sqlite_master whether a table of this name exists and calls createTables when it does not. The second is recreateTable, which runs DROP TABLE IF EXISTS and then table.createTables on the same database. Its own comment says it drops without checking for rows, so existing data is lost. Nothing in between exists. A table whose create statement has gained a column is never updated by initIfNeeded, because the table already exists. The only remedy is recreateTable, which throws the rows away.

Suppose a table t currently holds (id, title) with one row (1, 'a'), and its DbTable now declares (id, title, note). initIfNeeded counts one matching table and does nothing, so the new column never appears and later inserts that mention note will fail. recreateTable gives a table with the right columns, but count() then returns 0. What I want is a third path in which count() still returns 1 afterwards, the row reads (1, 'a', null), or whatever default note declares, and the table has the new layout.

I will do it the usual SQLite way inside a single transaction on connection.getDatabase(). I rename the live table to a side name, let table.createTables build the fresh table and its indexes under the real name, copy the shared columns across with INSERT INTO ... SELECT, and drop the side table. I chose this over adding missing columns with ALTER TABLE ADD COLUMN. The createTables statements are the only full description of the schema the class has. It cannot diff them. Rebuilding also copes with removed columns, changed types and changed constraints, which ADD COLUMN cannot.

To know which columns to copy, I read PRAGMA table_info for both tables and keep the names found in both. That gives the intersection in the old table's column order, and that order is fine because the same list names both the insert targets and the select sources. I deliberately do not use getDefaultColumns for this. It describes what the DbTable declares now, not what the old table on disk holds, so it would name columns the backup lacks. The names are wrapped in double quotes when joined, so a column called something like order or group does not break the statement.

Indexes need care. When SQLite renames a table, its indexes move with it and keep their names. createTables then tries to create indexes with those same names, and that fails unless its statements say IF NOT EXISTS, which I cannot count on. So right after the rename I look up the explicit indexes that sqlite_master lists for the side table and drop them. The filter is sql is not null, because the automatic indexes behind PRIMARY KEY and UNIQUE have no sql and cannot be dropped; they go away when the side table is dropped. The names are collected into a list first and the cursor is closed before any DROP INDEX runs, so I never modify the schema while still reading sqlite_master.

Failure handling leans on the transaction. Every step runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the side table is dropped. If anything throws, the catch logs through Logger.error in the same style as the existing forTable_ messages and returns false. The finally block then ends the transaction without marking it successful, so the rename, the new table and any copied rows are rolled back, and the original table with its indexes is back in place. SQLException is a RuntimeException, so catching RuntimeException covers the database errors without swallowing checked ones, of which there are none here.

One realistic failure is a new column declared NOT NULL without a default. The copy then cannot fill it, the insert fails, and the method returns false with the old data untouched. That is the right outcome: losing rows silently would be worse. Another is a changed primary key or UNIQUE constraint that the old rows violate. It gives the same rollback and the same false. If the two layouts share no columns at all, the copy is skipped and the new table starts empty. That case is an explicit decision, not a malformed INSERT with an empty column list.

When the table does not exist yet, there is nothing to keep. The method just calls createTables and returns true, which mirrors initIfNeeded. The existence check now lives in a small private helper that uses the same sqlite_master query with the same bound argument. initIfNeeded switches to that helper, and its behaviour stays the same: it creates the tables exactly when the count is 0. The side table name is the table name plus a fixed suffix. I drop a leftover table of that name before renaming. Because everything is transactional, an earlier interrupted rebuild cannot normally leave one behind, but a stale one would otherwise make the rename fail for good.

recreateTable stays exactly as it is. It returns void, it keeps the forTable_dropCreate log, and it keeps its data-losing semantics. Callers may rely on it for a deliberate reset, so changing what it does would be a surprise. The new method is separate, public and returns boolean, so callers can tell a kept-rows rebuild from a rolled-back one. The class header gains a sentence that contrasts the two. The existing recreateTable comment stays true, so it needs no change. The pendingSql queue and flushPendingSql are unaffected. The subclasses that extend this class only implement createTable and call flushPendingSql, so they compile and behave as before.

The new code needs android.database.Cursor for the PRAGMA and sqlite_master reads. That is the only new import, and it comes from the Android database package the class already uses through SQLiteDatabase. Both cursors are closed in finally blocks so a failing read does not leak them inside the transaction. The helpers take the database as a parameter, so every read uses the same connection as the writes and sees the in-flight rename.

A test against an in-memory or temporary database should pin down several things. Start with a table holding rows under an old layout, give the DbTable a layout with an extra nullable column, and check that count() is unchanged, the shared values match, and the new column is null. Repeat with an extra index whose name existed before, and confirm that the rebuild succeeds and the index exists afterwards. Use a layout that adds a NOT NULL column with no default, and assert a false result, the original columns still present, and the original row count intact. Calling the method on a database without the table should create it and return true.

Finally, a second run right after a successful one should keep all rows again and leave no side table in sqlite_master. That confirms the cleanup of both the backup table and its dropped indexes.

@@ -3,11 +3,13 @@
  * counts to it, while schema work and raw SQL go through the shared DbConnection. Insert
  * statements can also be queued as text in pendingSql and run together by flushPendingSql. The
  * constructor stores the connection before calling createTable, so a subclass's createTable can
- * already use it.
+ * already use it. recreateTable throws the stored rows away, while recreateTableKeepingRows
+ * rebuilds the table from its current schema and copies over the columns both layouts share.
  */
 package app.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,9 +81,13 @@
      * Creates the table and its indexes when the database does not hold the table yet.
      */
     public void initIfNeeded() {
-        String[] args = {table.getTableName()};
-        if (connection.rawQueryInt("select count(*) from sqlite_master where type = 'table' and name = ?", args) == 0)
+        if (!tableExists(table.getTableName()))
             createTables();
+    }
+
+    private boolean tableExists(String name) {
+        String[] args = {name};
+        return connection.rawQueryInt("select count(*) from sqlite_master where type = 'table' and name = ?", args) != 0;
     }
 
     public void recreateTable() {
@@ -93,6 +99,46 @@
         Logger.error("forTable_dropCreate: ", table.getTableName());
     }
 
+    /**
+     * Rebuilds the table from its current create and index statements while keeping its rows,
+     * unlike recreateTable. Only columns present in both the old and the new layout are copied;
+     * new columns get their defaults and removed columns are discarded. A missing table is simply
+     * created. On any failure the whole rebuild is rolled back, the old table stays as it was and
+     * false is returned.
+     */
+    public boolean recreateTableKeepingRows() {
+        String name = table.getTableName();
+        if (!tableExists(name)) {
+            createTables();
+            return true;
+        }
+        SQLiteDatabase db = connection.getDatabase();
+        String backup = name + "_rebuild_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+            // Renamed indexes keep their names, so they must go before createTables reuses them.
+            dropIndexes(db, backup);
+            table.createTables(db);
+            ArrayList<String> kept = columnsOf(db, backup);
+            kept.retainAll(columnsOf(db, name));
+            if (!kept.isEmpty()) {
+                String columns = joinColumns(kept);
+                db.execSQL("INSERT INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Logger.error("forTable_rebuildFailed: ", name);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        Logger.error("forTable_rebuild: ", name);
+        return true;
+    }
+
     public ArrayList<ContentValues> selectValues() {
         return table.selectValues();
     }
@@ -113,4 +159,42 @@
         return sql;
     }
 
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String name) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(index));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void dropIndexes(SQLiteDatabase db, String name) {
+        ArrayList<String> indexes = new ArrayList<>();
+        String[] args = {name};
+        // Automatic indexes for primary keys and unique constraints have no sql and cannot be dropped.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null", args);
+        try {
+            while (cursor.moveToNext())
+                indexes.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes)
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+    }
+
+    private String joinColumns(ArrayList<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
+    }
+
 }
